On the screen for adding a custom keyword, the keyword can only be saved with the commit button. The user already has the keyboard up, but pressing Done or Enter there does not save anything, so they have to reach away from the keyboard to finish a one-word entry. Pressing Done, or Enter on a hardware keyboard, should save the keyword with the same checks, the same tips and the same result as the button. The entry should be a single-line field, a rejected keyword should leave the keyboard open for correction, and one press must never count twice.

The screen exists to take one short word and hand it back. The field gets focus during setup, and the class comment mentions a delayed keyboard request, so the normal state is a focused field with the keyboard up. From there the only route to saving is the btn_commit branch of onClick. Everything that validates and stores the keyword sits inside that switch branch, reachable only through a click.

The listeners confirm this. setListener wires clicks for the commit, left cancel and clear buttons, plus a text watcher on the field. Nothing listens for an editor action, so a Done press has no path to the saving code. At most the platform applies its own default handling, which knows nothing about keywords.

The field setup has a related gap. It sets size, colour, hint, a six-character filter and padding, but says nothing about single-line input or the keyboard's action key. Whether the layout sets either is something I still have to check. If it does not, the field probably behaves as multi-line, and then Enter asks for a line break instead of an action. Calling setSingleLine and setImeOptions with IME_ACTION_DONE in code makes the behaviour independent of that answer.

If the layout does carry extra keyboard option flags, setImeOptions replaces them, so that is the one thing to look at there. The order relative to the filter is harmless: I set single line after setFilters, and the six-character LengthFilter stays installed. Padding, hint and text colour are independent of this choice.

For the saving itself I want one copy of the rules. The cheap alternative is to have the keyboard path call performClick on the commit button, or call onClick with that button. It would work, but it makes a key press pretend to be a click and hides the real operation inside a switch. Moving the branch body into a private method, commitKeyword, gives both entry points the same plain call, and the switch branch shrinks to one line.

The move has to be faithful. The text is trimmed, the length must be from 1 to 6, the emoji check comes before the duplicate search, and the search still covers the custom, safe, food, cost and censure lists. On success the custom list grows, eventTag becomes TYPE_FIRST, the same event instance is posted and the activity finishes. All three tips keep their conditions and string resources, so a tap on the button gives what it gives today.

The listener needs more care, because two kinds of press arrive through onEditorAction. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent and not with the Done action id, and Android reports it on key down and then, if the key down was consumed, again on key up. A listener that commits on every call would therefore run twice for a single Enter.

I settle that by committing on key up only. For an Enter event whose action is not ACTION_UP, the listener returns true without saving. Returning false there would be wrong, since Android would then not deliver the matching key up to the listener and Enter would do nothing useful. Holding the key down is covered too: repeated key downs are all swallowed, and the release commits once.

There is also the moment after a successful save. finish does not remove the window instantly, so a quick second Done could still reach the listener. The keyword is in customList by then, so the second run would find it and show the duplicate tip for a word that was just accepted. The listener checks isFinishing first and skips the save in that case. I keep this check out of commitKeyword so that the button path stays exactly as it is.

Take the input "  ab " with a soft Done press. Under the present code no listener receives it, so customList does not change and no event goes out. Under the new code the action id matches and the event is null, so the listener goes straight to commitKeyword. The text trims to "ab", its length is 2, and provided none of the five lists holds it, it joins customList, the event is posted with TYPE_FIRST and the screen closes.

Now take three spaces and a hardware Enter. Today that does not run the length check at all. With the new listener, the key down is consumed silently, the key up calls commitKeyword, the text trims to length 0, and the length tip appears once. Nothing is stored and the activity stays open. That is the same answer the commit button already gives for the same three spaces.

On a rejected entry the return value matters as well. If the listener returned false for IME_ACTION_DONE, the platform's default would hide the keyboard, and the user would have to tap the field again to fix the word. Returning true keeps it open. For any other action id without an Enter event the listener returns false, so unrelated editor actions keep their default treatment.

Some comments become false with this and need mending. The class comment credits onClick with the duplicate search and the posting, the note beside the length filter says onClick checks 1..6, and the description of keywordsEvent speaks only of the commit button being pressed. That last one matters, because the parcel has to be present before the Done key is used too: commitKeyword reads its lists in the same way as before. Outside this class nothing should need to change, since the management side opens this screen with a plain Intent and the posted event has the same shape and tag.

A test should pin a few things down. A Done action with a valid word should grow customList by one, post exactly one event tagged TYPE_FIRST and finish the activity. A full Enter press, down then up, should do the same once and not twice, and a key down alone should save nothing. A blank entry, an emoji entry and a duplicate should each show the tip the button shows and leave the list untouched. A second Done while the activity is finishing should show no tip, and the button cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one new custom keyword, checks it, and hands it back through the event bus.
  * The base activity's hooks build the views, attach listeners and read the incoming event parcel.
- * That event carries five keyword lists: onClick searches all of them for a duplicate, then
- * appends to the custom list and posts the same event with TYPE_FIRST. A TextWatcher shows or
+ * That event carries five keyword lists: commitKeyword, reached from the commit button or the
+ * keyboard's Done key, searches all of them for a duplicate, then appends to the custom list
+ * and posts the same event with TYPE_FIRST. A TextWatcher shows or
  * hides the clear button, and a Handler posts the delayed keyboard request that onDestroy cancels.
  */
 package com.ralvodor.teacher.activity.information_monitoring;
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,7 @@
     /**
      * Parcel read from the intent in processBiz. A commit changes it in place (the custom list
      * grows and the tag is set) and posts this same instance, so it has to be present before the
-     * commit button is pressed.
+     * commit button or the keyboard's Done key is pressed.
      */
     private InformationMonitoringKeywordsEvent keywordsEvent;
     /**
@@ -83,10 +86,13 @@
         contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(this, 16.0F));
         contentEdit.setTextColor(getResources().getColor(R.color.text_item_additional));
         contentEdit.setHint(R.string.information_monitoring_management_key_words_et_hint);
-        // Typing or pasting stops at 6 chars. onClick still checks 1..6 after trimming, which also
-        // rejects an entry made only of spaces.
+        // Typing or pasting stops at 6 chars. commitKeyword still checks 1..6 after trimming,
+        // which also rejects an entry made only of spaces.
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         contentEdit.setFilters(filters);
+        // A multi-line field would offer a line break on the keyboard instead of the Done key.
+        contentEdit.setSingleLine();
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         contentEdit.setPadding(DensityUtil.dip2px(this, 15.0F), 0, DensityUtil.dip2px(this, 30.0F), 0);
 
         contentEdit.requestFocus();
@@ -112,6 +118,7 @@
         leftCancelView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(new ContentWatcher());
+        contentEdit.setOnEditorActionListener(new DoneKeyListener());
     }
 
     @Override
@@ -143,35 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The trimmed text is both validated and stored, so "  ab " becomes "ab". A field
-                // holding only spaces trims to length 0 and gets the length tip.
-                String  keywords = contentEdit.getText().toString().trim();
-                InformationMonitoringKeywordsEvent.Keywords keywordsObject = new InformationMonitoringKeywordsEvent.Keywords();
-                keywordsObject.keywordsName = keywords;
-                if (keywords.length() >= 1 && keywords.length() <= 6) {
-                    // The emoji check runs before the duplicate search across all five lists, so a
-                    // rejected keyword never reaches the lists. The duplicate match follows
-                    // Keywords' own equality through each list's contains.
-                    if (containsEmoji(keywords)) {
-                        ToastUtils.showCenterToast(this, getString(R.string.information_monitoring_management_key_words_add_tip1));
-                    } else if (keywordsEvent.customList.contains(keywordsObject)
-                            || keywordsEvent.safeList.contains(keywordsObject)
-                            || keywordsEvent.foodList.contains(keywordsObject)
-                            || keywordsEvent.costList.contains(keywordsObject)
-                            || keywordsEvent.censureList.contains(keywordsObject)) {
-                        ToastUtils.showCenterToast(this, getString(R.string.information_monitoring_management_key_words_duplicate_tip));
-                    } else {
-                        // Only the custom list grows. TYPE_FIRST lets subscribers tell this add
-                        // apart from the management screen's TYPE_SECOND confirm. The screen
-                        // closes right after posting.
-                        keywordsEvent.customList.add(keywordsObject);
-                        keywordsEvent.eventTag = InformationMonitoringKeywordsEvent.TYPE_FIRST;
-                        EventBus.post(keywordsEvent);
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showCenterToast(this, getString(R.string.information_monitoring_management_key_words_add_tip));
-                }
+                commitKeyword();
                 break;
             case R.id.navi_left_cancel:
                 finish();
@@ -179,6 +158,42 @@
             case R.id.btn_cancel:
                 clearInput();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed keyword and either shows the matching tip or adds it and closes the screen.
+     * The commit button and the keyboard's Done key both end up here.
+     */
+    private void commitKeyword() {
+        // The trimmed text is both validated and stored, so "  ab " becomes "ab". A field
+        // holding only spaces trims to length 0 and gets the length tip.
+        String keywords = contentEdit.getText().toString().trim();
+        InformationMonitoringKeywordsEvent.Keywords keywordsObject = new InformationMonitoringKeywordsEvent.Keywords();
+        keywordsObject.keywordsName = keywords;
+        if (keywords.length() >= 1 && keywords.length() <= 6) {
+            // The emoji check runs before the duplicate search across all five lists, so a
+            // rejected keyword never reaches the lists. The duplicate match follows
+            // Keywords' own equality through each list's contains.
+            if (containsEmoji(keywords)) {
+                ToastUtils.showCenterToast(this, getString(R.string.information_monitoring_management_key_words_add_tip1));
+            } else if (keywordsEvent.customList.contains(keywordsObject)
+                    || keywordsEvent.safeList.contains(keywordsObject)
+                    || keywordsEvent.foodList.contains(keywordsObject)
+                    || keywordsEvent.costList.contains(keywordsObject)
+                    || keywordsEvent.censureList.contains(keywordsObject)) {
+                ToastUtils.showCenterToast(this, getString(R.string.information_monitoring_management_key_words_duplicate_tip));
+            } else {
+                // Only the custom list grows. TYPE_FIRST lets subscribers tell this add
+                // apart from the management screen's TYPE_SECOND confirm. The screen
+                // closes right after posting.
+                keywordsEvent.customList.add(keywordsObject);
+                keywordsEvent.eventTag = InformationMonitoringKeywordsEvent.TYPE_FIRST;
+                EventBus.post(keywordsEvent);
+                finish();
+            }
+        } else {
+            ToastUtils.showCenterToast(this, getString(R.string.information_monitoring_management_key_words_add_tip));
         }
     }
 
@@ -258,6 +273,32 @@
 
 
     /**
+     * Commits from the keyboard. A soft keyboard sends IME_ACTION_DONE; a hardware Enter is
+     * reported on key down and again on key up.
+     */
+    private class DoneKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the key up commits, and it is reported only if the key down was consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // A second press while closing would find the keyword just added as a duplicate.
+            if (!isFinishing()) {
+                commitKeyword();
+            }
+            // Consumed, so the keyboard stays open for correcting a rejected keyword.
+            return true;
+        }
+    }
+
+
+    /**
      * Static, and it holds the activity only weakly, so a queued message does not keep the
      * activity alive.
      */
